Parsing a mailto: string is slower and more allocation-heavy than it needs to be, and it is called often enough for that to matter. Each parse copies the part after the prefix and then the query. Every parameter is split into a fresh array of pieces, including pieces the parser immediately discards. Writing a parser back out fills one buffer and then copies it into a second. The parsed map and the written string must stay exactly as they are today, including the odd cases: empty items, items made only of '=', trailing separators and repeated keys.

Today parse takes inputPrm.substring(7) as workPrm, looks for '?' in that copy, and takes a second copy for the query. The query then goes through query.split("&"), which builds an array plus one string per item, and each item goes through item.split("="). That builds another array plus a string for every piece. For "a=b=c" that means three strings when only "a" and "b" are used. None of these intermediates outlive the loop, so each parse produces garbage in proportion to the input. The real outputs are only the decoded key and value strings and the address.

The obvious fix is to work with offsets into inputPrm and cut out only the substrings that get decoded. The hard part is that split has quirks the current results depend on, so the scan has to reproduce them exactly rather than "parse mailto properly".

For the outer split on '&', trailing empty items are dropped, but leading and middle empty items stay. An empty item still reaches the inner split: "".split("=") gives a one-element array holding "", so it stores "" mapped to null. A query made only of '&' yields no items at all. I model this by trimming trailing '&' characters to get queryEnd. I then walk items from queryIndex + 1 up to queryEnd, with each item ending at the next '&' or at queryEnd. The character just before queryEnd is never '&', so the walk stops exactly after the last real item, and the empty items before it are still visited.

The inner split on '=' has the same trailing rule. "a=" gives just "a", so its value is null. "=" and "==" give an empty array, so the item is skipped by the pair.length != 0 check. "=b" gives "" and "b". "==x" gives "", "" and "x", so the value is "". "a==c" likewise stores "". My helper first trims trailing '=' from the item. If that leaves nothing but the item itself was not empty, the item was all '=' and is skipped. Otherwise the key runs to the first '=' inside the trimmed range, or to its end if there is none, in which case the value is null. The value runs from just after that '=' to the next '=' or to the trimmed end. Keys still go through Uri.decode and toLowerCase(Locale.ROOT), values through Uri.decode, and put still lets a repeated key keep its last value.

I search with a small bounded indexOf over a [from, end) range instead of String.indexOf. Searching the whole string for '=' from an item that has none would run on into later items. Over many such items that turns linear parsing quadratic. The bounded loop keeps every character inspected a constant number of times.

The '?' is now found with inputPrm.indexOf('?', start), where start is 7, the prefix length. That makes queryIndex absolute rather than relative to workPrm, so the address becomes inputPrm.substring(start, queryIndex), or inputPrm.substring(start) without a query. It is the same text as before. The "a '?' with nothing after it yields no query" rule keeps its form: length > queryIndex + 1. The "to" merge after it is untouched and sees the same map and the same address string.

Take "mailto:a@x?subject=Hi&&body=a=b=c&". Today that allocates workPrm, the query, a three-element item array ("subject=Hi", "", "body=a=b=c"), and piece arrays of sizes two, one and four. The result is {subject=Hi, ""=null, body=a, to=a@x}. With the offset scan, queryEnd drops the final '&' and the items visited are the same three. The empty middle one still stores "" mapped to null, and body still gets "a". The map is identical, and the only strings created are the keys, values and address.

Take "mailto:?=&to=b@y". Today the query is "=&to=b@y", the "=" item splits to nothing and is skipped, and "to" becomes "b@y". The empty address then leaves "to" as "b@y". Under the new scan the "=" item trims to zero length while the raw item is not empty, so it is skipped as before, and the result is the same {to=b@y}.

toString currently fills one StringBuilder with '?' and the pairs, then creates a second builder with "mailto:" and appends the first to it. Seeding the first builder with "mailto:" removes the extra buffer and copy and produces exactly the same characters in the same HashMap order, e.g. "mailto:?to=a&" for {to=a}. I leave the loop and its encoding untouched.

I keep the surrounding try/catch. The scan only throws on the same kind of unexpected failure as before, and a failure still returns whatever was stored so far. I keep the exceptions for null input and a missing prefix, and I do not add any decoding shortcut, because Uri.decode's exact behaviour is not something I want to restate here. The "only the first two parts count" comment moves into the helper together with the logic it describes, extended with the trailing-'=' rule.

Tests should compare the map against the old split-based logic on a table of queries: "", "&", "&&", "&a", "a&&b", "a&", "=", "==", "=b", "==x", "a=", "a==c", "a=b=c", "a=b=", "A=1&a=2", percent-encoded keys and values, and addresses with and without a "to" parameter. They should also check that toString output is unchanged for a few maps.

@@ -31,26 +31,30 @@
 
         MailToParser mailTo = new MailToParser();
         try {
-            String workPrm = inputPrm.substring(7);
-            int queryIndex = workPrm.indexOf('?');
+            // Offsets index straight into inputPrm; only the pieces that are kept get copied.
+            final int start = 7;
+            final int length = inputPrm.length();
+            int queryIndex = inputPrm.indexOf('?', start);
 
-            String query = null;
-            // A '?' with nothing after it yields no query at all.
-            if (queryIndex >= 0 && workPrm.length() > (queryIndex + 1)) {
-                query = workPrm.substring(queryIndex + 1);
+            // A '?' with nothing after it yields no query at all. As with split("&"), trailing
+            // empty items are dropped while empty items before them still count.
+            int queryEnd = -1;
+            if (queryIndex >= 0 && length > (queryIndex + 1)) {
+                queryEnd = length;
+                while (queryEnd > queryIndex + 1 && inputPrm.charAt(queryEnd - 1) == '&') {
+                    queryEnd--;
+                }
             }
 
-            if (query != null) {
-                String[] queryItems = query.split("&");
-                for (String item : queryItems) {
-                    // Only the first two parts count: "a=b=c" stores b under a, and a key without
-                    // '=' maps to null; a repeated key keeps its last value.
-                    String[] pair = item.split("=");
-                    if (pair.length != 0) {
-                        String key = Uri.decode(pair[0]).toLowerCase(Locale.ROOT);
-                        String val = pair.length > 1 ? Uri.decode(pair[1]) : null;
-                        mailTo.params.put(key, val);
+            if (queryEnd >= 0) {
+                int itemStart = queryIndex + 1;
+                while (itemStart < queryEnd) {
+                    int itemEnd = indexOf(inputPrm, '&', itemStart, queryEnd);
+                    if (itemEnd < 0) {
+                        itemEnd = queryEnd;
                     }
+                    putItem(mailTo.params, inputPrm, itemStart, itemEnd);
+                    itemStart = itemEnd + 1;
                 }
             }
 
@@ -59,9 +63,9 @@
             // The address and any "to" parameter are joined, e.g. "mailto:a@x?to=b@y" gives "a@x,
             // b@y"; an empty address just keeps the parameter's value.
             if (queryIndex >= 0) {
-                to = workPrm.substring(0, queryIndex);
+                to = inputPrm.substring(start, queryIndex);
             } else {
-                to = workPrm;
+                to = inputPrm.substring(start);
             }
 
             if (to != null) {
@@ -82,14 +86,49 @@
         return mailTo;
     }
 
+    private static void putItem(HashMap<String, String> params, String src, int from, int until) {
+        // Only the first two parts count: "a=b=c" stores b under a, and a key without
+        // '=' maps to null; a repeated key keeps its last value. As with split("="), trailing
+        // '=' are ignored and an item made only of '=' is skipped.
+        int end = until;
+        while (end > from && src.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == from && until > from) {
+            return;
+        }
+        int eq = indexOf(src, '=', from, end);
+        String key;
+        String val;
+        if (eq < 0) {
+            key = Uri.decode(src.substring(from, end)).toLowerCase(Locale.ROOT);
+            val = null;
+        } else {
+            int valEnd = indexOf(src, '=', eq + 1, end);
+            key = Uri.decode(src.substring(from, eq)).toLowerCase(Locale.ROOT);
+            val = Uri.decode(src.substring(eq + 1, valEnd < 0 ? end : valEnd));
+        }
+        params.put(key, val);
+    }
+
+    private static int indexOf(String src, char ch, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (src.charAt(i) == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getTo() {
         return this.params.get("to");
     }
 
     @Override
     public final String toString() {
+        // The prefix goes in first so the whole scheme is built in a single buffer.
         //查询参数
-        StringBuilder query = new StringBuilder();
+        StringBuilder query = new StringBuilder("mailto:");
         query.append('?');
         // Every entry, "to" included, becomes a query pair followed by '&', and the address part
         // is left empty, in HashMap order, e.g. {to=a} gives "mailto:?to=a&".
@@ -101,10 +140,6 @@
         }
 
         //组装合理的mailto scheme
-        StringBuilder uri = new StringBuilder();
-        uri.append("mailto:");
-        uri.append(query);
-
-        return uri.toString();
+        return query.toString();
     }
 }
